The group limit check only answers yes or no. A screen that wants to tell the user "you can still create 2 groups", or to name the limit when it refuses, has nothing to ask, because both the created count and the configured limit stay inside the check. Please let callers get the number of groups the user can still create, and the limit in force. The remaining number must never drop below zero when the user already owns more than the limit allows. The existing yes/no check must give the same answers as today.

The limit check does all the work needed for a useful message and then throws it away. It takes the created-forum count from the local feed database, asks the config center for ENABLE_CREATE_GROUP_COUNT_MAX, ends up with a count and a max, and reduces the two to count >= max. A caller receives only the boolean. OpenForumAssist and CreateForumPresenter both branch on it directly, so all they can learn is that creation is blocked, not how close the user is or what the limit happens to be.

The need is therefore not new data but a way to get at two numbers that already exist as locals. I want one method that returns the limit, one that returns the remaining places, and the boolean check expressed through the second. The alternative is to leave the check alone and write a separate method that repeats the database query, the config lookup and the comparison. That would put the rule for what counts as full in two places, and sooner or later a screen could announce one place left while the check refuses. With a single comparison that cannot happen for the same pair of values.

The current body splits naturally. Everything from the config list down to the settled max is already a limit lookup, so it can become the body of getMaxGroupCount almost untouched, ending in a return of max instead of the comparison. That keeps the config handling exactly where it is. getRemainingGroupCount then queries the count, asks for the limit and compares them. I keep the count query ahead of the config call, since that is today's order and there is no reason to disturb it.

The remaining number needs care when the count is past the limit. That is an ordinary situation, because the limit comes from configuration and can be lowered after groups have been created. A plain subtraction would give a negative number, which makes no sense in a message. So I return 0 whenever count >= max and max - count otherwise. The boundary is the one the check uses now, where reaching the limit already counts as full.

Take a limit of 6. With a count of 4, the present check evaluates 4 >= 6 and returns false; the new code gives 2 remaining, and the check, which asks whether that is 0, still returns false. With a count of 6 the present check returns true; the new remaining number is 0 and the check returns true. With a count of 7 the present answer is again true, and the new number is 0 rather than -1. The boolean matches in all three cases, and it matches in general, because max - count cannot be 0 once count is below max.

A limit of zero or less is worth a thought as well. With -1 configured and a count of 0, today's comparison says full, and it still does, since the remaining number is 0. The limit method hands back the configured -1 unchanged. I prefer that to clamping it, because that value is what the check really works with, and whether a non-positive limit deserves special wording is for the screen to decide. Its comment says so.

Cost stays the same for existing callers: one count query and one config call for each check. A screen that asks for both the limit and the remaining number reads the config twice, which seems acceptable for something done when a page opens. The count is the local one, so the remaining number is only as current as that database; I state this in the comment so nobody takes it for a server-side answer. The class header describes the limit check but no remaining count, so it has to mention the remaining count too.

A test should pin the remaining number and the boolean together for counts just below, at and above the limit, plus the negative limit. Since the values come from a singleton and a router created inside the method, such a test probably needs static and constructor mocking. It should also confirm that the limit method returns the configured number as it stands.

@@ -1,8 +1,9 @@
 /*
  * Static checks and label lookups for forum groups. Each call fetches its data fresh from another
- * module, through a new router object or the login singleton. The limit check compares the
- * created-forum count in the local feed database with a limit read from the config center. The
- * identity checks compare an id with the logged-in user's id, the user's own card feed ids or a
+ * module, through a new router object or the login singleton. The limit on created forums is read
+ * from the config center. The limit check and the remaining count both rest on comparing it with
+ * the created-forum count in the local feed database. The identity checks compare an id with the
+ * logged-in user's id, the user's own card feed ids or a
  * friend id list. Two mappers turn code strings into fixed display labels, and the default-feed
  * lookup falls back through three card types. No state is kept between calls.
  */
@@ -24,10 +25,29 @@
 public class GroupCheckUtils {
 
 	public static boolean isMaxGroup() {
-		boolean isMaxGroup = false;
+		// Reaching the limit counts as full: with max 6, a count of 6 already returns true.
+		return getRemainingGroupCount() == 0;
+	}
 
+	/**
+	 * Number of groups the user can still create before the limit is reached. The created groups
+	 * are counted in the local feed database, so the result is only as current as that data.
+	 * @return 0 when the limit is reached or already exceeded
+	 */
+	public static int getRemainingGroupCount() {
 		int count = ForumFeedDBMgr.getInstance().queryCreatedForumCount();
+		int max = getMaxGroupCount();
+		// The configured limit can be lowered after groups were created, so count may be above
+		// max. That gives 0 here, not a negative number.
+		return count >= max ? 0 : max - count;
+	}
 
+	/**
+	 * Limit on the number of groups a user can create, read from the config center on each call.
+	 * @return the configured number as it stands, even if it is zero or negative, or the default
+	 * limit when the config center gives no usable number
+	 */
+	public static int getMaxGroupCount() {
 		List<String> configList = new ArrayList<>();
 		configList.add("ENABLE_CREATE_GROUP_COUNT_MAX");
 		ForumConfigCenterModuleRouter fConfig = new ForumConfigCenterModuleRouter();
@@ -44,10 +64,7 @@
 			}
 		}
 
-        // Reaching the limit counts as full: with max 6, a count of 6 already returns true.
-        isMaxGroup = count >= max;
-
-        return isMaxGroup;
+		return max;
 	}
 
 	public static boolean checkUserId(String userId) {
